The evaluation alert on the home tab opens as soon as a message load returns one, even when the user is on another tab or another screen is in front. It then asks about an evaluation on top of unrelated work. Keep the alert back until the home tab is really on screen, then show it when the user returns. A newer load replaces a waiting alert or withdraws it, and hiding the evaluation prompt withdraws it too. As with guides, a host that cannot report its current tab never counts as showing this one.

At present setMessageData calls showEvaluateView whenever a load carries alert equal to "1" and at least one entry. showEvaluateView then checks only two things: that getActivity() is not null, and that evaluateDialog is not already showing. Neither says anything about what the user is looking at. A fragment behind another tab is still attached, so its activity is non-null and the dialog is built over whichever tab happens to be selected.

The class already has the right test for this. isCurrent asks the host, through FragmentPositionCallBack, whether this fragment is the selected tab, and also requires isResumed(). MainActivity has a public isCurrentFragment(Fragment), so the answer comes from the place that knows the tabs. What is missing is that the evaluation dialog never consults it.

Simply returning when isCurrent() is false would cure the interruption but lose the alert, because nothing would raise it again until another message load. I want it delayed, not dropped, so the list has to be remembered. One nullable field, heldAlerts, is enough. I keep the whole list rather than its first entry, so that showEvaluateView stays the only method that decides which entry to present, and a held list goes through exactly the same path as a fresh one.

The order of checks in showEvaluateView matters. The existing guard stays first, so a detached fragment or an open dialog still makes the call do nothing, and a second list is not queued behind a dialog the user is already reading. Only then do I test isCurrent(): if it is false, the list goes into heldAlerts and the method returns. If it is true, I clear heldAlerts before building the dialog, so the same list cannot come up a second time on the next return.

Take a load with alert "1" and two entries, A and B, arriving while another tab is selected. Today the activity is non-null and no dialog is open, so A's dialog appears there and then. With the new check isCurrent() is false, nothing is built, and heldAlerts refers to the list of two. When the user comes back, the list is passed in again, isCurrent() is true, heldAlerts becomes null and A's dialog opens. B is left out, exactly as when the list is shown at once, since alertList.get(0) is still what gets picked.

There are two ways of coming back, and they need separate triggers. Switching tabs does not necessarily resume anything, so for that I use the show_guide event, which onMainEvent already takes as the cue to retry the guide. The retry sits outside the indexModel check, because an alert does not depend on the home payload. MainActivity probably posts that event when this tab is selected, and that is worth checking before relying on it. Returning from another screen is covered by onResume. A result delivered while the fragment is started but not yet resumed fails isResumed() and is held, and onResume picks it up moments later.

A waiting list can also go stale. Suppose the list above is held and the next load returns alert "0". Under the present lines that load opens nothing, which is right while no alert can be waiting. Once one can, doing nothing would let the old A dialog appear after the server has stopped asking. So setMessageData gains an else branch that empties heldAlerts. A later load that does carry entries overwrites the field, so the newest list wins without any merging. hideEvaluateView needs the same care: it closes an open dialog today, and a caller asking for the prompt to go away would not expect a held one to surface afterwards.

I considered starting another message load whenever the tab comes back instead of remembering the list. That costs a request on every return and makes the dialog depend on network timing, while the data is already in hand. The retry also needs no check of its own: if show_guide or onResume fires while a different tab is selected, showEvaluateView just holds the list again.

One consequence should be stated openly. isCurrent() is false for any host that does not implement FragmentPositionCallBack, so in such a host the dialog never opens, where today it would. Guides already follow that rule, and I extend the comment in isCurrent to cover alerts. Another is that show_guide may bring up a guide and then the dialog in one go. I leave the guide call first and do not try to sequence the two here.

Tests should use a host whose isCurrentFragment answer can be switched. They should pin that a list arriving off screen opens no dialog, that show_guide opens it once the tab is current even with no home payload, and that a further show_guide after dismissal opens nothing. They should also cover resuming with a held list, resuming while another tab is selected, a second list replacing the first, and withdrawal both by a load without an alert and by hideEvaluateView. A list arriving while the tab is on screen must still open its dialog immediately.

@@ -164,6 +164,12 @@
      */
     private AlertDialog evaluateDialog;
     /**
+     * Latest alerts that arrived while this tab was out of sight; null when none are waiting.
+     * They are shown when the user comes back, unless a newer load or hideEvaluateView withdraws
+     * them first.
+     */
+    private List<Main5Model.Alert> heldAlerts;
+    /**
      * Kept so the guide's own click handler can dismiss it.
      */
     private EasyGuide easyGuide;
@@ -363,6 +369,9 @@
         // The dialog needs alert set to 1 and at least one entry.
         if ("1".equals(model.alert) && model.alertArry != null && model.alertArry.size() > 0) {
             showEvaluateView(model.alertArry);
+        } else {
+            // This load asks for no evaluation, so an older list that is still waiting is dropped.
+            heldAlerts = null;
         }
     }
 
@@ -434,6 +443,10 @@
         return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isShowingVersion();
     }
 
+    /**
+     * Opens the dialog only while this tab is on screen; otherwise the list is held until the
+     * user comes back to it.
+     */
     @Override
     public void showEvaluateView(List<Main5Model.Alert> alertList) {
         // Does nothing when detached or while a dialog is already open, so repeated message loads
@@ -441,6 +454,13 @@
         if (getActivity() == null || (evaluateDialog != null && evaluateDialog.isShowing())) {
             return;
         }
+        // Another tab or screen is in front. A newer list replaces one that is already waiting.
+        if (!isCurrent()) {
+            heldAlerts = alertList;
+            return;
+        }
+        // Cleared before showing, so the same list does not come up again on the next return.
+        heldAlerts = null;
         // Only the first alert is shown; the rest of the list is ignored by this call.
         final Main5Model.Alert alert = alertList.get(0);
         evaluateDialog = new AlertDialog.Builder(getActivity())
@@ -459,6 +479,8 @@
 
     @Override
     public void hideEvaluateView() {
+        // A waiting list is withdrawn too, so it does not surface after the prompt was hidden.
+        heldAlerts = null;
         if (evaluateDialog != null && evaluateDialog.isShowing()) {
             evaluateDialog.dismiss();
         }
@@ -532,9 +554,29 @@
         }
     }
 
+    /**
+     * Covers the return from another screen; a switch between tabs is covered by "show_guide".
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldAlerts();
+    }
+
+    /**
+     * Retries the alerts that arrived out of sight. showEvaluateView holds them again if this tab
+     * is still not the one on screen.
+     */
+    private void showHeldAlerts() {
+        if (heldAlerts != null) {
+            showEvaluateView(heldAlerts);
+        }
+    }
+
     private boolean isCurrent() {
         // All three must hold: the host implements the callback, it names this fragment current,
-        // and the fragment is resumed. A host without the callback never shows guides.
+        // and the fragment is resumed. A host without the callback never shows guides or
+        // evaluation alerts.
         return getActivity() instanceof FragmentPositionCallBack
                 && ((FragmentPositionCallBack) getActivity()).isCurrentFragment(this)
                 && isResumed();
@@ -551,6 +593,8 @@
             if (indexModel != null) {
                 showGuide(indexModel);
             }
+            // Waiting alerts do not depend on the home payload.
+            showHeldAlerts();
         } else if ("refresh_immediately".equals(code)) {
             // Only the message count is reloaded, not the whole page.
             presenter.getMessageNumber();
